Almost nothing in this test case is ever checked. The only method JUnit runs is the table 510 scenario, and it asserts nothing about the records it builds. The isPermit, deny and grant checks live in private helpers that take parameters, so JUnit never calls them. The service field they use is never assigned either. Broken access-permission behaviour therefore passes unnoticed. The suite should really exercise the permit, deny and grant lifecycle, including the invalid-argument cases. It should check that the table 510 records come out keyed in order and sorted by English name, and leave the test code free after each run.

The class extends Spring's AbstractDependencyInjectionSpringContextTests, which in turn is a JUnit 3 TestCase. Under JUnit 3 only public, void, no-argument methods whose names start with "test" are collected and run. In this file only testScenario meets that rule. testIsPermisison, testIsPermisisonCaseException, testAddPermission, testAddPermissionCaseException, testRemovePermission and testRemovePermissionCaseException are all private and take an inf code and a User. JUnit skips them without any warning, because its check for a mis-declared test method also requires zero parameters.

Even if something did call those helpers, they would fail at once. The service field is declared but nothing assigns it. The class has no setter for autowiring by type to use. getAccessPermissionService exists and looks up the "accessPermissionService" bean, but nothing calls it. Every assertion about isPermit, denyPermission and grantPermission is dead code today.

testScenario has its own gap. It reads table 510 through getParameterService().findParameterByTableNo(510) and builds one HashMap per ParameterDto with the keys id, group, deptFrom, deptTo, itemType, option and exDept. It puts each map into a TreeMap keyed by getNameEng(), then copies them into the LinkedHashMap result, keyed by result.size() at each put. It prints the names to stderr and then throws result away. A change that broke the sort, dropped a field or skipped records would still pass.

My aim is to turn the existing helpers into real tests rather than rewrite them. They already encode the intended behaviour: a fresh deny makes isPermit false, grant lifts the lock at once, and null codes or null users raise a RetailException. I can make the helpers public and drop their parameters, or I can add thin public test methods that call them with the class constant infCode and a test user. I prefer the wrappers. The helpers can stay as they are, their parameter lists stay reusable, and each JUnit test name says in plain words what it covers: testIsPermit, testIsPermitWithNullCode, testDenyPermission, testDenyPermissionWithNullArguments, testGrantPermission and testGrantPermissionWithNullCode. I put each wrapper next to the helper it drives, so the pairing is plain to a reader.

For wiring I override onSetUp, the hook the Spring base class calls after it loads the context from getConfigLocations, and assign service from getAccessPermissionService(). That uses the accessor the class already has instead of adding a second lookup. The comment in getConfigLocations already says the context must define "accessPermissionService", so nothing changes on the configuration side.

The helpers hold a real lock on a shared code, "MTI0001Test". If an assertion fails between denyPermission and the closing grantPermission, the code stays locked. The next test would then start from a locked state, and so would the next run, until the one-day expiry. The helpers already guard against this at their start by granting when isPermit is false. It is still cleaner to release the code after every test, so I override onTearDown to grant the permission whenever isPermit(infCode) returns false. I guard that on service being non-null, although under JUnit 3 tearDown does not run at all if onSetUp fails. Granting a code that is already free is harmless. testAddPermission already does exactly that at its end, calling grantPermission right after a grant.

The user for the permission tests comes from a small helper that builds a User with a fixed test id held in a new constant beside infCode. I leave testScenario's own User alone. It never reaches the service, and the scenario does not need it.

For testScenario I add checks after the try/catch rather than inside it. Inside would also work, since JUnit's assertion failure is an Error and the catch only takes RuntimeException. Putting them after keeps the loading phase and the checking phase apart, and leaves the existing translation of RuntimeException into DataIntegrityException with INQUIRY_FAIL exactly as it is. The checks walk result in order. Each key must equal a running counter starting at 0. Each value must be a non-null map containing all seven field names the loop writes. Each "group" must compare strictly greater than the one before it.

Strictly greater is correct because the TreeMap keys are unique: a duplicate English name overwrites the earlier record before the copy into result, as the existing comment says. So two neighbouring groups can never be equal. The group value is the same string used as the TreeMap key, so String.compareTo matches the TreeMap's natural ordering exactly.

Take a table whose rows arrive with English names "ZONE B" and then "ZONE A". Today result ends up as {0: record for ZONE A, 1: record for ZONE B}, the names go to stderr, and nothing is verified. With the new checks the walk sees key 0 with group "ZONE A", then key 1 with group "ZONE B". Each key matches the counter, "ZONE A" precedes "ZONE B", and all seven keys are present, so the test passes. If the copy loop were ever changed to keep insertion order, the first entry would be "ZONE B" and the second "ZONE A". The strict ordering check would then fail on key 1.

The checks also tolerate edge cases without depending on data. An empty table 510 gives an empty result, the loop body never runs, and the test passes as it does today. A row whose English name is null makes the TreeMap throw a NullPointerException during loading. That still surfaces as the DataIntegrityException it is today, because the new checks sit after the catch and never run in that case. A null field value, such as a missing getStringValue3(), is still stored under its key by HashMap.put, so containsKey holds. I check for the keys' presence, not for non-null values, to avoid asserting facts about the table's contents.

The exception wrappers depend on the service rejecting null arguments with exceptions that are RetailException subtypes. The existing helper comments already record that expectation for DataValidationException. Now that these cases actually run, that assumption gets checked rather than just stated. I leave testFindPermissionCaseException untouched and uncalled, because its body is empty and there is no find operation here for it to exercise.

No public name changes. The constructor, getConfigLocations, the private accessors and every helper signature stay as they are. The only behaviour a runner will notice is that the class now reports seven tests instead of one, and each of them asserts something.

@@ -23,6 +23,9 @@
 	/** The inf code. */
 	private static final String infCode = "MTI0001Test";
 	
+	/** The user id that takes locks in the permission tests. */
+	private static final String testUserId = "MTI0001TestUser";
+	
 	/** The service. */
 	private AccessPermissionService service;
 	
@@ -34,6 +37,28 @@
 	public AccessPermissionServiceTestCase(String name) {
 		// name is the test method JUnit runs in this instance.
 		super(name);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.springframework.test.AbstractSingleSpringContextTests#onSetUp()
+	 */
+	protected void onSetUp() throws Exception {
+		// The field is not autowired, so the permission helpers need it taken from the context.
+		service = getAccessPermissionService();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.springframework.test.AbstractSingleSpringContextTests#onTearDown()
+	 */
+	protected void onTearDown() throws Exception {
+		// A failed assertion can leave the code locked; release it so later tests and runs find it free.
+		if (service != null && ! service.isPermit(infCode)) {
+			service.grantPermission(infCode);
+		}
 	}
 
   /**
@@ -68,7 +93,42 @@
       // DataIntegrityException. The original exception is not attached.
       throw new DataIntegrityException(DataIntegrityExceptionMessage.INQUIRY_FAIL);
     }
+    // Keys must run 0, 1, 2, ... and groups must ascend strictly, since the TreeMap keeps one record per name.
+    String previousGroup = null;
+    int expectedKey = 0;
+    for (Map.Entry<Integer, Map> entry : result.entrySet()) {
+      assertEquals(Integer.valueOf(expectedKey), entry.getKey());
+      Map row = entry.getValue();
+      assertNotNull(row);
+      assertTrue(row.containsKey("id"));
+      assertTrue(row.containsKey("group"));
+      assertTrue(row.containsKey("deptFrom"));
+      assertTrue(row.containsKey("deptTo"));
+      assertTrue(row.containsKey("itemType"));
+      assertTrue(row.containsKey("option"));
+      assertTrue(row.containsKey("exDept"));
+      String group = (String) row.get("group");
+      if (previousGroup != null) {
+        assertTrue("Records out of order at key " + expectedKey, previousGroup.compareTo(group) < 0);
+      }
+      previousGroup = group;
+      expectedKey++;
+    }
   }
+
+	/**
+	 * Runs the isPermit scenario: a fresh deny locks the code and grant frees it.
+	 */
+	public void testIsPermit() {
+		testIsPermisison(infCode, createUser());
+	}
+
+	/**
+	 * Runs the isPermit scenario with a null inf code.
+	 */
+	public void testIsPermitWithNullCode() {
+		testIsPermisisonCaseException(infCode, createUser());
+	}
 	
 	/**
  * Test isPermisison.
@@ -106,6 +166,13 @@
 		} catch (RetailException e) {
 			System.err.println("SUCCESS");
 		}
+	}
+
+	/**
+	 * Runs the deny scenario: deny locks the code and grant lifts the lock at once.
+	 */
+	public void testDenyPermission() {
+		testAddPermission(infCode, createUser());
 	}
 
 	/**
@@ -163,6 +230,20 @@
 	}
 
 	/**
+	 * Runs the deny scenario with a null inf code and with a null user.
+	 */
+	public void testDenyPermissionWithNullArguments() {
+		testAddPermissionCaseException(infCode, createUser());
+	}
+
+	/**
+	 * Runs the grant scenario: grant frees a code that was denied.
+	 */
+	public void testGrantPermission() {
+		testRemovePermission(infCode, createUser());
+	}
+
+	/**
 	 * Test remove permission.
 	 * 
 	 * @param infCode the inf code
@@ -177,6 +258,13 @@
 		assertTrue(service.isPermit(infCode));
 	}
  
+
+	/**
+	 * Runs the grant scenario with a null inf code.
+	 */
+	public void testGrantPermissionWithNullCode() {
+		testRemovePermissionCaseException(infCode, createUser());
+	}
 
 	/**
 	 * Test remove permission case exception.
@@ -219,4 +307,15 @@
     return (ParameterService)  applicationContext.getBean("parameterService");
   }
 
+	/**
+	 * Creates the user that takes locks in the permission tests.
+	 * 
+	 * @return the test user
+	 */
+	private User createUser() {
+		User user = new User();
+		user.setUserID(testUserId);
+		return user;
+	}
+
 }
